Tapping one of the five views hides it, and nothing on the screen can bring it back, so a mistaken tap lasts until the activity is rebuilt. Let the user restore all the hidden views with a long press on an empty part of the screen.

Each of the five views hides itself when tapped: its click listener sets it to INVISIBLE, as the view5 listener shows. An INVISIBLE view receives no touches, so its own listener can never undo the change. Once all five are tapped, the user is left with a blank area and no way back within the screen.

The gesture therefore has to live on something that stays visible. I choose the window's content frame, android.R.id.content, because the platform always provides it and I need no new id in the layout. A touch that no child consumes falls through to it, and that includes a touch on the spot where a hidden view still keeps its space. I use a long press rather than a plain tap, because a tap that just misses a view would otherwise undo everything. Making each view toggle itself cannot work, since a hidden one gets no taps. The views are already captured by their own listeners as effectively final locals, so the new listener can use them the same way and the class still needs no fields.

Take view5 tapped once. Today it goes to INVISIBLE, and a later long press on its place does nothing in this code. With the new listener, that press sets view5 back to VISIBLE, and the same call on the four views that were never hidden has no effect. Returning true marks the press as handled. A tap on view5 afterwards hides it again, because its click listener is untouched.

Two things still have to be checked against the layout: that its root does not consume touches itself, and that none of the five starts out hidden, since a long press would reveal it. A test should tap two views, long-press the content frame and expect all five to be VISIBLE, then tap one again and expect only that one to be INVISIBLE. The header comment describes what onCreate binds, so it has to mention the new listener too.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of five views, each of which hides itself when tapped, then runs a chain of
  * relay methods and shows a short toast. onCreate inflates the layout and binds one click listener
- * per view. It then calls relayOne, which passes control through relayTwo up to relayTwelve in
+ * per view, plus a long-press listener on the content frame that shows all five again. It then
+ * calls relayOne, which passes control through relayTwo up to relayTwelve in
  * numeric order, whatever their order in the file, ending in applyFlipperVisibility. Last, it
  * fills a ClientInfo with fixed strings and shows the toast from a string resource. The class
  * keeps no fields, so all of its values live in onCreate's locals.
@@ -137,6 +138,21 @@
 			}
 		});
 		
+		// A hidden view gets no touches, so a press on its place falls through to the content frame.
+		// A long press there brings all five views back.
+		View content = findViewById(android.R.id.content);
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				view1.setVisibility(View.VISIBLE);
+				view2.setVisibility(View.VISIBLE);
+				view3.setVisibility(View.VISIBLE);
+				view4.setVisibility(View.VISIBLE);
+				view5.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
+		
 		
 		
 		// Runs the whole relay chain synchronously on the UI thread before the toast is built.
